The series browser tests check that picking a sort order writes it to preferences, but nothing checks that the order is read back when the screen opens again. That is the reason the order is saved at all. The sort check also looks only at the first row, and nothing covers a search that matches nothing. Nothing confirms the sort order survives after a search is cleared. A plain click on a favourite is never tried either. The tests should pin these behaviours so a regression in restoring the order or in filtering shows up.

The test class drives the series screen on a loaded playlist. The sort case sets the spinner to SORT_NAME_DESC. It checks that "The Quiet Town" is row 0 and that the value is stored under the "series_order" preference. It then searches for "rocket", expects one row, clears the search and expects three rows. That covers writing the order but not what happens to it afterwards.

Saving the order to preferences only matters if a later screen reads it back. Today, a screen that always opened in its default order would still pass. The only thing checked is that the number lands in preferences, not that anything uses it. That is the real gap, and it belongs to this screen's own job of sorting and filtering.

The ordering check is also thin. With three series, a descending name sort should give "The Quiet Town", "Rocket Pals", "Harbor Lights", going by first letters T, R and H. The current check only looks at row 0. In Drama, "The Quiet Town" is already row 0 before any sort. If the whole list started the same way, row 0 alone would not prove much. Checking rows 1 and 2 makes the assertion about the order rather than about one lucky name.

The search checks have the same looseness. "rocket" is expected to give one row, but which row it is goes unchecked, so a filter that kept the wrong series would pass. I want the single row to be "Rocket Pals". I also want a query that matches nothing, "zzz", to give zero rows. That is the empty-result edge case the current lines skip. After the search is cleared, the three rows should come back still in descending order. A screen that rebuilt its list unsorted after filtering would otherwise pass on the count of 3 alone. So I check row 0 and row 2 after the clear.

For the restore, I add a separate test rather than stretching the sort test. The first screen picks SORT_NAME_DESC and I confirm the preference holds it. Then a second SeriesActivity is built from scratch, the same way the other tests build theirs. On that screen, the spinner's selected position should equal SORT_NAME_DESC. "See all(3)" should be the category text, matching the opening category that the browse test already checks. The three rows should be in descending order. Spinner.getSelectedItemPosition is plain platform API on the field the file already calls setSelection on, so no new import is needed.

I also want the restored order to hold inside a category, not just on the opening one. After clicking DRAMA on the second screen, I expect "The Quiet Town" then "Harbor Lights". That is what a descending name sort gives for those two. I keep this as a consistency check only, because Drama's default order happens to be the same. The See all rows are what really prove the restore.

An obvious alternative is to write the preference directly and then open the screen. That would need calls on the preferences object that the file does not make today. The store's preferences are used only through getInt in these lines. Going through the spinner on a first screen exercises the real save-then-load path with calls already in use. Both screens read and write through the store that loadPlaylist returns, which the existing assertion on store.preferences already relies on.

Now that the preference key is read in two tests, I give it a constant next to the category positions. A typo in one copy of "series_order" would otherwise make one test check the wrong key. The value stays exactly "series_order", so nothing about the stored setting changes. The comment in the sort test mentions the key by name, so it now points at the constant.

The favourites test adds "The Quiet Town" with a long click, opens the favourites category and checks row 0. Then it long-clicks to remove it. It never checks that the favourites list holds only that one series. It also never tries a plain click there. The header says only the resume category diverts to the season screen, so a plain click on a favourite should open SeriesInfoActivity like any other category. I assert the item count is 1 after switching to favourites. I click row 0 and check that the started intent targets SeriesInfoActivity with the "name" extra "The Quiet Town". I leave series_id and category_name unasserted: the favourite's id is not something these lines establish, and neither is what category name the favourites list passes.

Taking the info intent with getNextStartedActivity before the long click should not disturb the removal that follows. The long click only touches the repository and the grid, and the removal assertions stay as they are. The top-of-file comment describes what the tests cover. It gets a clause about the order being read back on reopening and about a plain click on a favourite opening its info screen, so it stays accurate.

Edge cases: the restore test depends on the repository and preferences keeping state between two activities in one test. That is probably so under Robolectric, since the same store object serves both. Each test starts from loadPlaylist in setUp, so the new test does not lean on state from the others. As an example, before the change a screen that ignored the saved order would show rows in its default order on reopening, with row 0 "The Quiet Town", and every test would pass. After the change, the new test also requires row 1 "Rocket Pals", row 2 "Harbor Lights" and the spinner at SORT_NAME_DESC, so the same screen would fail. For "zzz", the new check expects zero rows where no case ran before. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests SeriesActivity on the playlist loaded by loadPlaylist. Clicks on categoryGrid choose what
  * seriesGrid lists, and clicks on seriesGrid start the info screen, or the season screen for the
- * resume category. The sort spinner and searchInput reorder and filter the grid, and long clicks
- * add and remove favourites in the shared ChannelRepository. The row helpers click, name and tile
- * come from MovieActivityTest.
+ * resume category. The sort spinner and searchInput reorder and filter the grid, and the chosen
+ * order is read back when the screen opens again. Long clicks add and remove favourites in the
+ * shared ChannelRepository, and a plain click on a favourite opens its info screen. The row
+ * helpers click, name and tile come from MovieActivityTest.
  */
 package com.milerix.player.activities;
 
@@ -37,6 +38,8 @@
      * Positions of these categories in categoryGrid for this playlist.
      */
     private static final int FAVOURITES = 1, RESUME = 2, DRAMA = 3;
+    /** Preference key that holds the chosen series order. */
+    private static final String ORDER_KEY = "series_order";
     private SettingsStore store;
 
     @Before
@@ -81,18 +84,48 @@
     @Test
     public void sortAndSearch() {
         SeriesActivity screen = Robolectric.buildActivity(SeriesActivity.class).setup().get();
-        // Descending name order puts "The Quiet Town" first and is saved under "series_order".
-        // "rocket" then leaves one series, and an empty search brings back all 3.
+        // Descending name order puts "The Quiet Town" first, then "Rocket Pals" and "Harbor Lights",
+        // and is saved under ORDER_KEY. "rocket" then leaves one series, a search that matches
+        // nothing leaves none, and an empty search brings back all 3 still in descending order.
         screen.sortSpinner.setSelection(ChannelRepository.SORT_NAME_DESC);
         idle();
         assertEquals("The Quiet Town", name(screen.seriesGrid, 0));
-        assertEquals(ChannelRepository.SORT_NAME_DESC, store.preferences.getInt("series_order", -1));
+        assertEquals("Rocket Pals", name(screen.seriesGrid, 1));
+        assertEquals("Harbor Lights", name(screen.seriesGrid, 2));
+        assertEquals(ChannelRepository.SORT_NAME_DESC, store.preferences.getInt(ORDER_KEY, -1));
         screen.searchInput.setText("rocket");
         idle();
         assertEquals(1, screen.seriesGrid.getAdapter().getItemCount());
+        assertEquals("Rocket Pals", name(screen.seriesGrid, 0));
+        screen.searchInput.setText("zzz");
+        idle();
+        assertEquals(0, screen.seriesGrid.getAdapter().getItemCount());
         screen.searchInput.setText("");
         idle();
         assertEquals(3, screen.seriesGrid.getAdapter().getItemCount());
+        assertEquals("The Quiet Town", name(screen.seriesGrid, 0));
+        assertEquals("Harbor Lights", name(screen.seriesGrid, 2));
+    }
+
+    @Test
+    public void savedOrderIsRestoredOnReopen() {
+        // The order picked on one screen is what the next screen opens with: the spinner shows it
+        // and "See all" is already listed in descending name order.
+        SeriesActivity first = Robolectric.buildActivity(SeriesActivity.class).setup().get();
+        first.sortSpinner.setSelection(ChannelRepository.SORT_NAME_DESC);
+        idle();
+        assertEquals(ChannelRepository.SORT_NAME_DESC, store.preferences.getInt(ORDER_KEY, -1));
+        SeriesActivity second = Robolectric.buildActivity(SeriesActivity.class).setup().get();
+        idle();
+        assertEquals(ChannelRepository.SORT_NAME_DESC, second.sortSpinner.getSelectedItemPosition());
+        assertEquals("See all(3)", second.categoryView.getText().toString());
+        assertEquals("The Quiet Town", name(second.seriesGrid, 0));
+        assertEquals("Rocket Pals", name(second.seriesGrid, 1));
+        assertEquals("Harbor Lights", name(second.seriesGrid, 2));
+        // The restored order also applies inside a category.
+        click(second.categoryGrid, DRAMA);
+        assertEquals("The Quiet Town", name(second.seriesGrid, 0));
+        assertEquals("Harbor Lights", name(second.seriesGrid, 1));
     }
 
     @Test
@@ -105,7 +138,13 @@
         idle();
         assertEquals("The Quiet Town", ChannelRepository.getInstance().getFavourites().get(0).getName());
         click(screen.categoryGrid, FAVOURITES);
+        assertEquals(1, screen.seriesGrid.getAdapter().getItemCount());
         assertEquals("The Quiet Town", name(screen.seriesGrid, 0));
+        // A plain click on a favourite opens its info screen like any other category.
+        click(screen.seriesGrid, 0);
+        Intent info = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SeriesInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("The Quiet Town", info.getStringExtra("name"));
         tile(screen.seriesGrid, 0).performLongClick();
         idle();
         assertEquals(0, screen.seriesGrid.getAdapter().getItemCount());
